The area selection screen shows the server's areas, but the presenter keeps no record of which one the user picks, so the screen has to track adapter positions on its own. After a reload, a remembered position can silently point at a different area. The presenter should remember the picked area, refuse positions outside the shown list, and forget the pick when a new list arrives.

Today loadAreaList asks the model for the area tags and, on a successful response, hands the list to mAdapter.setNewData and toggles the more hint with setLoading(!areas.isEmpty()). On a refusal it only calls showMessage and leaves the adapter alone. Nothing in the presenter knows which area the user chooses, even though choosing an area is the whole point of this screen. Any selection state lives in the view as a bare position, and setNewData replaces the adapter's contents without that position being told. For example, with three areas shown and position 2 picked, a reload that returns one area leaves position 2 pointing past the end of the list.

I keep the pick as an int position, mSelectedPosition, with a private NO_SELECTION value of -1, rather than holding an AreaTag reference. The adapter already owns the data the user sees. Reading the pick back through mAdapter.getData() means it always reflects what is on screen. It also avoids relying on how AreaTag compares, which I have no reason to trust. The success branch of onNext resets the position right after setNewData, because that is exactly when an old position stops meaning anything. The refusal branch does not touch the adapter, so it keeps the pick as well. The list on screen is the same, and the pick still refers to it.

selectArea(int) returns false and keeps the previous pick when the position is negative or at or past getData().size(), or when mAdapter is null. This lets a click handler ignore stale clicks without throwing. getSelectedArea() returns null when nothing is picked or the adapter is gone. mAdapter is set to null in onDestroy, so that covers a late call from the activity during teardown. It also re-checks the position against the current size, in case the activity removes items from the adapter directly without going through the presenter. The cast to AreaTag is safe because the presenter only ever feeds the adapter a List<AreaTag>. The adapter field is a raw BaseQuickAdapter, so a cast is needed anyway.

onDestroy needs no change for this. It already nulls mAdapter, and once the adapter is gone getSelectedArea answers null whatever position is stored. The comment on the fields the constructor does not set stays true, since the new field is initialised in place and is not one of those references.

Two examples. With areas A, B and C loaded, selectArea(1) returns true and getSelectedArea() gives B. selectArea(3) returns false and B stays picked. If loadAreaList then succeeds with only D, getSelectedArea() gives null until the user picks again. Today the presenter offers no answer in either case. A test should pin down that these bounds reject -1 and size, that a successful reload clears the pick, and that a refused response keeps it.

@@ -43,6 +43,12 @@
      * The same adapter instance the activity's RecyclerView shows.
      */
     BaseQuickAdapter mAdapter;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mAdapter of the area the user picked, or NO_SELECTION. It is cleared whenever a
+     * new list replaces the adapter's data, because the old position may point at another area.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AreaSelPresenter(AreaModel model, LoadingView rootView) {
         super(model, rootView);
@@ -75,12 +81,36 @@
                             List<AreaTag> areas = response.getData() == null
                                     ? new ArrayList<>() : response.getData();
                             mAdapter.setNewData(areas);
+                            mSelectedPosition = NO_SELECTION;
                             mRootView.setLoading(!areas.isEmpty());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the area at the given adapter position as the user's choice. Returns false and
+     * keeps the previous choice when the position lies outside the shown list.
+     */
+    public boolean selectArea(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * The area the user picked from the current list, or null if none is picked yet.
+     */
+    public AreaTag getSelectedArea() {
+        if (mAdapter == null || mSelectedPosition == NO_SELECTION
+                || mSelectedPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return (AreaTag) mAdapter.getData().get(mSelectedPosition);
     }
 
     @Override
